The converter lookup does more work than its result needs. It gathers every compatible method although only the first is ever used, and it tests for private methods that the reflection call never lists. This hides the simple rule: an exact match wins, otherwise the first compatible one. Make the lookup state that rule plainly, with the same method or null returned for every pair of types.

findConverter walks the public methods of ConverterFinder and has three outcomes: an exact match on parameter and return type returns immediately, a merely assignable match is remembered, and no match gives null. The remembering is done with an ArrayList called possibleMethods, yet the only thing ever read from it is its size and element zero. Everything after the first entry is stored and dropped. The loop also skips private methods, but Class.getMethods returns only public ones, so that branch can never be taken. Someone reading this has to work out that neither the list nor the check affects the answer.

I replace the list with a single Method local, compatible, that starts as null and is set only while it is still null. That makes "the first compatible method wins" visible in the condition itself, and the end of the method becomes one return, because a null local already means that nothing was found. The private check goes, and a short comment says why only the static check remains. While I am on that line I give retType the type Class<?> instead of the raw Class, in line with the parameter array next to it.

Two shorter variants would be wrong. Returning as soon as an assignable method turns up would let it beat an exact match that getMethods happens to list later. Assigning compatible without the null test would make the last candidate win instead of the first. So the loop has to run on after a compatible hit, and the null test has to stay. I also leave the ambiguity between several compatible methods alone: the order is unspecified today, and picking by some ranking would change what callers get.

Take a converter that accepts Calendar and returns String, and ask for GregorianCalendar.class to String.class. The parameter type is not identical but is assignable, so today the method lands in possibleMethods and comes back through get(0); afterwards it sits in compatible and is returned from there. If two compatible methods A and B are met in that order, the list holds both and yields A, while the new code sets A and skips B. If an exact method C follows them, both forms return C from inside the loop. With no candidate, the empty list leads to return null, and the untouched local is null as well.

Callers such as JsonBuilder ask for one target type after another with v.getClass(), so a null for an unsupported pair is probably an ordinary answer there and must remain one. The signature stays as it is, and the ArrayList import has no further use once the list is gone. A test should pin an exact pair, a subclass argument like the GregorianCalendar one, and a pair without any converter that gives null. It should not assert which of several compatible methods is chosen, since getMethods promises no order.

@@ -7,7 +7,6 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
-import java.util.ArrayList;
 import java.util.Calendar;
 
 /**
@@ -20,41 +19,34 @@
     public static Method findConverter(Class<?> from, Class<?> to) {
         // Only public static one-argument methods of this class are candidates; findConverter
         // itself takes two parameters, so it never matches.
-        ArrayList<Method> possibleMethods = new ArrayList<>();
+        Method compatible = null;
         for (Method method : ConverterFinder.class.getMethods()) {
-            int m = method.getModifiers();
-            if (Modifier.isPrivate(m)) {
+            // getMethods lists public methods only, so static is all that is left to check.
+            if (!Modifier.isStatic(method.getModifiers())) {
                 continue;
             }
 
-            if (!Modifier.isStatic(m)) {
-                continue;
-            }
-
-            Class retType = method.getReturnType();
+            Class<?> retType = method.getReturnType();
 
             Class<?>[] parTyp = method.getParameterTypes();
             if (parTyp.length == 1) {
-                // An exact match on both parameter and return type returns at once; assignable
-                // ones are only collected.
+                // An exact match on both parameter and return type returns at once; of the
+                // assignable ones only the first is kept, as an exact one may still follow.
                 if (parTyp[0] == from && retType == to) {
                     // doskonale
                     return method;
-                } else if (parTyp[0].isAssignableFrom(from) && to.isAssignableFrom(retType)) {
+                } else if (compatible == null && parTyp[0].isAssignableFrom(from)
+                        && to.isAssignableFrom(retType)) {
                     // możliwe
-                    possibleMethods.add(method);
+                    compatible = method;
                 }
             }
         }
 
-        // Otherwise the first compatible method wins. getMethods has no fixed order, so with
-        // several candidates the pick is unspecified. Primitives and their wrappers do not match
-        // each other.
-        if (possibleMethods.size() > 0) {
-            return possibleMethods.get(0);
-        }
-
-        return null;
+        // Otherwise the first compatible method wins, or null if there is none. getMethods has no
+        // fixed order, so with several candidates the pick is unspecified. Primitives and their
+        // wrappers do not match each other.
+        return compatible;
     }
 
     /**
